The pouch screen draws a tinted overlay and an untinted overlay on top of the base GUI texture. The menu finds both by a blind text replacement of ".png" anywhere in the base texture's path. A folder name that contains ".png" gets rewritten as well, so the overlay points at a directory that doesn't exist. A base path with no ".png" makes both overlays resolve to the base texture itself, which is then drawn three times.

Overlay names should come from the base texture's trailing extension only. That gives resource packs and new pouch items one predictable naming rule.

Today getOverlayTexture and getUntintedOverlayTexture each take texture.getPath() and call String.replace(".png", ...) with their own suffix. They then rebuild an Identifier in the same namespace with Identifier.tryBuild. String.replace rewrites every occurrence, and the comment above it says so. That is fine for the shipped textures, where ".png" appears once, at the end. It is the wrong rule for a GUI texture name. The naming convention is about the file: coin_bag.png has siblings coin_bag_overlay.png and coin_bag_untinted_overlay.png. It has nothing to say about directories.

Two paths show the problem. The first is textures/gui/leather.pngs/pouch.png. The present code turns it into textures/gui/leather_overlay.pngs/pouch_overlay.png. The directory has been renamed, so the screen asks for a texture that doesn't exist. The new rule gives textures/gui/leather.pngs/pouch_overlay.png. The second is a path without the extension, such as textures/gui/coin_bag. The present code leaves it untouched, so the overlay and the untinted overlay both equal the base texture. The new rule gives textures/gui/coin_bag_overlay.png and textures/gui/coin_bag_untinted_overlay.png. These are at least the names the convention implies, instead of silently drawing the base art three times.

For the normal case nothing moves. textures/gui/coin_bag.png still gives textures/gui/coin_bag_overlay.png and textures/gui/coin_bag_untinted_overlay.png. textures/gui/coin_purse.png still gives coin_purse_overlay.png. getTexture is not touched, so the existing test that checks coin_purse.png as the texture path and 0x123456 as the colour still holds. PouchScreen passes all three identifiers to its draw call, probably as blit targets. It keeps receiving the same values for every texture that ends in .png.

I considered swapping replace for a regex anchored at the end. That still leaves two copies of the same logic, one per getter, each with its own literal. Instead I give the menu a single private helper, siblingTexture. It takes the suffix, strips a trailing TEXTURE_EXTENSION if the path ends with it, and appends suffix plus extension. The two suffixes and the extension become private constants beside the other layout constants, so the convention is written down once, next to IMAGE_HEIGHT and PLAYER_INV_Y. They stay private. The screen only calls the getters, and nothing outside should start depending on the string pieces.

Both getters keep their names, their public signatures and their return type. Each now just calls the helper with its suffix. The examples in their comments stay, but the remark that every .png in the path is replaced would now be false, so it goes. The helper's own doc comment states that only the final extension is touched and what happens when it is missing. The file's header comment describes how the texture and tint reach the screen. I extend it with one clause on how the overlay names are derived, so a reader of the class summary learns the rule without opening the getters.

Identifier.tryBuild can return null for an invalid path, and the present getters already pass that through unchecked. The new path is the old base path with an underscore-and-lowercase suffix and ".png" inserted. That introduces no characters that aren't already legal, so whenever the base texture is a valid identifier the derived one is too. I keep tryBuild exactly as the getters used it rather than adding a fallback that would hide a broken base texture.

The fallback branch in the constructor, used when the hand holds no pouch, builds textures/gui/coin_bag.png in the dotcoinmod namespace. It ends in .png, so its overlays are unchanged. The dyed colour and the 0xA06540 default are untouched.

A test should pin down three things. textures/gui/coin_bag.png must keep yielding coin_bag_overlay.png and coin_bag_untinted_overlay.png. A path with ".png" inside a directory name must keep that directory intact. A path without the extension must get both the suffix and ".png" appended.

@@ -5,7 +5,8 @@
  * and reads only the hand from the buffer. The hotbar slot holding the pouch is locked against
  * pickup, placement and number-key swaps, so the open pouch can't be moved out from under the
  * menu. The texture and tint are read from the held item once, at construction, and exposed to the
- * screen through the getters.
+ * screen through the getters; the two overlay textures are named after the base texture by putting
+ * _overlay or _untinted_overlay before its trailing .png.
  */
 package uk.co.altemex.coin.menu;
 
@@ -53,6 +54,13 @@
      */
     public static final int PLAYER_INV_Y = 85;
 
+    /** File extension expected at the end of every pouch GUI texture path. */
+    private static final String TEXTURE_EXTENSION = ".png";
+    /** Inserted before the extension to name the overlay texture. */
+    private static final String OVERLAY_SUFFIX = "_overlay";
+    /** Inserted before the extension to name the untinted overlay texture. */
+    private static final String UNTINTED_OVERLAY_SUFFIX = "_untinted_overlay";
+
     public PouchMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // Client factory used by ofExtended: the buffer carries only the hand, so the slots start
         // empty.
@@ -167,19 +175,29 @@
     }
 
     public Identifier getOverlayTexture() {
-        // Derives a sibling texture by suffix; for example, textures/gui/coin_bag.png becomes
-        // textures/gui/coin_bag_overlay.png in the same namespace, and every .png in the path is
-        // replaced.
-        String path = texture.getPath().replace(".png", "_overlay.png");
-        return Identifier.tryBuild(texture.getNamespace(), path);
+        // For example, textures/gui/coin_bag.png becomes textures/gui/coin_bag_overlay.png in the
+        // same namespace.
+        return siblingTexture(OVERLAY_SUFFIX);
     }
 
     public Identifier getUntintedOverlayTexture() {
-        // Same derivation with _untinted_overlay, giving for example
-        // coin_bag_untinted_overlay.png.
-        String path = texture.getPath().replace(".png", "_untinted_overlay.png");
-        return Identifier.tryBuild(texture.getNamespace(), path);
+        // For example, textures/gui/coin_bag.png becomes
+        // textures/gui/coin_bag_untinted_overlay.png.
+        return siblingTexture(UNTINTED_OVERLAY_SUFFIX);
     }
 
     public int getColor() { return color; }
+
+    /**
+     * Names a texture beside the base one by putting the suffix before the trailing extension.
+     * Only the final .png is touched, so a ".png" elsewhere in the path stays as it is; a path
+     * without the extension gets the suffix and the extension appended.
+     */
+    private Identifier siblingTexture(String suffix) {
+        String path = texture.getPath();
+        String base = path.endsWith(TEXTURE_EXTENSION)
+                ? path.substring(0, path.length() - TEXTURE_EXTENSION.length())
+                : path;
+        return Identifier.tryBuild(texture.getNamespace(), base + suffix + TEXTURE_EXTENSION);
+    }
 }
